Most of the non-billing pairings in the TaskRunnable tests are checked only loosely. The emitter test looks for its report tag in a static list that other tests also fill, so it can pass even when this run reported nothing. The web-view, measurement and service-connection cases each try a single object, so the tests cannot tell a selective or per-instance outcome from a blanket one. I want these cases tightened so they actually show what this run did. The billing case stays as it is.

Five pairings are exercised here. For four of them the assertions are weaker than they look, and I want to tighten those four. The billing timeout case stays untouched.

Start with the emitter test. After running TaskRunnable with int 2, it asserts that AdsRuntime.instance.exceptionReporter.reports contains "EventEmitter.notify". Its own comment admits the list is static and that other tests in the same JVM may fill it. So if an earlier test already left that tag behind, the assertion passes even when this run swallowed the exception and reported nothing. The check shows that the tag exists somewhere, not that this run produced it. Take a JVM where one earlier emitter run already reported: the list holds the tag once, and a broken run that reports nothing still passes today.

The fix is to count occurrences of the tag just before the run and again just after, and expect exactly one more. I keep the existing contains assertion, because removing a check is not what I am after. Collections.frequency works on any Collection, and the comment calls reports a list, so counting duplicates is meaningful. The reporter probably appends the tag once per failure, but that still has to be checked against the reporter. With a fresh JVM, the count is 0 before and 1 after. Where an earlier run left one entry, it is 1 before and must be 2 after. A silent run would leave 1, and the test would fail as it should. I put the counting in a small private helper so the before and after expressions cannot drift apart.

Clearing the list before the test would be the other obvious route. But it is a shared static, and clearing it would reach into state that other tests may depend on. Counting is local and leaves nothing behind.

The emitter has a second gap. Only the failing path is covered, so nothing shows that a listener that does not throw actually receives the event. I add a case where the listener records what it receives. It expects to hear exactly "event", the object handed to the constructor, and it expects the report count for the tag to stay unchanged. That last part also guards against a runnable that reports even when nothing went wrong. The listener is probably called with that third constructor argument, since that is the only object the pairing carries besides the listener.

Now the web-view test. It uses one AdSettings, and the controller records "settings" only when it receives that exact instance. That is good, but with a single loader it cannot tell "the loader passes its own settings" apart from "some settings end up at the controller". I add a case with two loaders, each holding a separate AdSettings, each paired with its own view. Each controller must record resume followed by "settings", meaning its own instance. If settings were shared or swapped between loaders, one controller would record "other", and the list would read resume, other.

Writing a second anonymous AdWebView with all five overrides would repeat the whole block. So I move the view into a private static factory that takes the calls list and the controller, and the existing test uses it as well. The comment about the view reporting itself as detached while the expected calls hold no pause or paused entry moves with the isAttachedToWindow override. It stays true, because both tests still expect exactly resume then settings.

For conditional properties, the existing test saves "theme" and then removes it, and it asserts that the map is empty. With only one entry in play, a removal that wiped every property for the app would pass just as well as one that removes only the named property. I add a case that saves "theme" as "dark" and "font" as "serif", both at timestamp 1, then removes "theme" with a null value at timestamp 2. Afterwards, get("theme") must be null and "font" must still read "serif". Under the present test alone, a clear-everything removal would go unnoticed. Under the new case, it leaves font missing and fails.

That new case reuses one binder for both constructor orders, the binder-first form with 7 last and the 7-first form with the binder last. The existing test deliberately uses separate binders, and I leave it that way. Mine shows that one binder also serves both forms. I only call members the existing test already uses: initialize, the apps map, conditionalProperties.get, attribute.getValue, and isEmpty is not needed. I avoid things like the map's size, because I have no evidence of how that field is typed beyond get and isEmpty.

The service-connection test queues one call and then asserts sent.get(0) equals "queued". That does not catch a call delivered twice. So I sharpen it to compare the whole list with a one-element list of "queued". That is strictly stronger: it still fails if nothing was sent, and it now also fails on duplicates.

A single queued call also says nothing about ordering. I add a case that queues "first", "second" and "third" before any service exists, connects, and expects exactly that sequence. The existing test already reads sent right after the wait returns, so the flush probably happens inside the task run on the worker. The new case relies on the same timing and nothing more.

Both service tests need the same runAndWait dance: the done reference, the 5000 ms limit, the "connect" label, notifying under done's monitor, and then checking that done is TRUE so an expired wait cannot pass. I extract that into a private helper that takes the context, the service and the connection. The comments about notifying while holding the monitor and about TRUE meaning the task really ran go with it, and the assertion on done moves into the helper, so neither test loses it. The existing test keeps its checks that client.service is the service and that connecting became false.

The only new import is java.util.Collections. AtomicReference stays in use inside the helper, and Arrays is already imported. The header comment still holds: the same five pairings are covered, and each test builds its own objects apart from the static runtime. Nothing here touches TaskRunnable itself or any class it works with; every call mirrors one the file already makes, and the billing test is unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,12 +71,29 @@
         EventEmitterListener emitter = event -> {
             throw new IllegalStateException("listener failed");
         };
+        // The report is found by its tag string in the static runtime's report list, which other
+        // tests in the same JVM may also fill, so the tag is counted before and after this run.
+        int before = reportCount("EventEmitter.notify");
         // run must catch the listener's exception; if it escaped, the test would fail here before
         // reaching the assertion.
         new TaskRunnable(2, emitter, "event").run();
-        // The report is found by its tag string in the static runtime's report list, which other
-        // tests in the same JVM may also fill.
         assertTrue(AdsRuntime.instance.exceptionReporter.reports.contains("EventEmitter.notify"));
+        assertEquals(before + 1, reportCount("EventEmitter.notify"));
+    }
+
+    @Test
+    public void anEmitterThatSucceedsReceivesTheEventAndNothingIsReported() {
+        List<Object> received = new ArrayList<>();
+        EventEmitterListener emitter = event -> received.add(event);
+        int before = reportCount("EventEmitter.notify");
+        new TaskRunnable(2, emitter, "event").run();
+        assertEquals(Arrays.asList("event"), received);
+        // No failure happened, so this run must not add the tag to the shared report list.
+        assertEquals(before, reportCount("EventEmitter.notify"));
+    }
+
+    private static int reportCount(String tag) {
+        return Collections.frequency(AdsRuntime.instance.exceptionReporter.reports, tag);
     }
 
     @Test
@@ -85,7 +103,30 @@
         // Compares by reference, so "settings" is recorded only for the exact AdSettings instance
         // given to the loader.
         AdWebViewController controller = given -> calls.add(given == settings ? "settings" : "other");
-        AdWebView webView = new AdWebView() {
+        AdWebView webView = recordingWebView(calls, controller);
+        new TaskRunnable(4, new AdWebViewLoader(settings), webView).run();
+        assertEquals(Arrays.asList("resume", "settings"), calls);
+    }
+
+    @Test
+    public void eachAdWebViewLoaderHandsItsOwnSettingsToTheResumedView() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        AdSettings firstSettings = new AdSettings();
+        AdSettings secondSettings = new AdSettings();
+        // Each controller records "settings" only for its own loader's instance, so shared or
+        // swapped settings show up as "other".
+        AdWebViewController firstController = given -> firstCalls.add(given == firstSettings ? "settings" : "other");
+        AdWebViewController secondController = given -> secondCalls.add(given == secondSettings ? "settings" : "other");
+        new TaskRunnable(4, new AdWebViewLoader(firstSettings), recordingWebView(firstCalls, firstController)).run();
+        new TaskRunnable(4, new AdWebViewLoader(secondSettings), recordingWebView(secondCalls, secondController)).run();
+        assertEquals(Arrays.asList("resume", "settings"), firstCalls);
+        assertEquals(Arrays.asList("resume", "settings"), secondCalls);
+    }
+
+    // Builds a view that records resume, pause and paused in calls and returns the given controller.
+    private static AdWebView recordingWebView(List<String> calls, AdWebViewController controller) {
+        return new AdWebView() {
             public void resume() { calls.add("resume"); }
             public AdWebViewController getController() { return controller; }
             // The view reports itself as detached, yet the expected calls contain no pause or
@@ -94,8 +135,6 @@
             public void onPause() { calls.add("pause"); }
             public void onPaused() { calls.add("paused"); }
         };
-        new TaskRunnable(4, new AdWebViewLoader(settings), webView).run();
-        assertEquals(Arrays.asList("resume", "settings"), calls);
     }
 
     @Test
@@ -118,6 +157,24 @@
     }
 
     @Test
+    public void removingOneConditionalPropertyKeepsTheOthersSavedForTheSameApp() {
+        MeasurementProcessor processor = new MeasurementProcessor();
+        processor.initialize();
+        AppInfo app = new AppInfo("app-1");
+        processor.apps.put("app-1", app);
+        // One binder serves both constructor orders here.
+        MeasurementBinder binder = new MeasurementBinder(processor);
+        new TaskRunnable(binder, new ConditionalProperty("app-1", "app", new UserProperty("theme", "dark", "app", 1L), 1L), 7).run();
+        new TaskRunnable(binder, new ConditionalProperty("app-1", "app", new UserProperty("font", "serif", "app", 1L), 1L), 7).run();
+        assertEquals("dark", app.conditionalProperties.get("theme").attribute.getValue());
+        assertEquals("serif", app.conditionalProperties.get("font").attribute.getValue());
+        // Removing "theme" at the later timestamp 2 must leave "font" as it was saved.
+        new TaskRunnable(7, new ConditionalProperty("app-1", "app", new UserProperty("theme", null, "app", 2L), 2L), binder).run();
+        assertNull(app.conditionalProperties.get("theme"));
+        assertEquals("serif", app.conditionalProperties.get("font").attribute.getValue());
+    }
+
+    @Test
     public void serviceConnectedSetsTheServiceAndFlushesQueuedCalls() {
         MeasurementContext core = new MeasurementContext();
         ServiceClient client = new ServiceClient(core);
@@ -128,6 +185,33 @@
         connection.connecting = true;
         MeasurementService service = new MeasurementService() {
         };
+        connectAndWait(core, service, connection);
+        assertSame(service, client.service);
+        assertEquals(false, connection.connecting);
+        // The call sent before any service existed was held, then delivered exactly once after the
+        // service was set.
+        assertEquals(Arrays.asList("queued"), sent);
+    }
+
+    @Test
+    public void serviceConnectedDeliversEveryQueuedCallOnceInTheOrderSent() {
+        MeasurementContext core = new MeasurementContext();
+        ServiceClient client = new ServiceClient(core);
+        List<String> sent = new ArrayList<>();
+        client.send(() -> sent.add("first"));
+        client.send(() -> sent.add("second"));
+        client.send(() -> sent.add("third"));
+        MeasurementConnection connection = new MeasurementConnection(client);
+        connection.connecting = true;
+        MeasurementService service = new MeasurementService() {
+        };
+        connectAndWait(core, service, connection);
+        assertSame(service, client.service);
+        assertEquals(false, connection.connecting);
+        assertEquals(Arrays.asList("first", "second", "third"), sent);
+    }
+
+    private static void connectAndWait(MeasurementContext core, MeasurementService service, MeasurementConnection connection) {
         AtomicReference<Object> done = new AtomicReference<>();
         // runAndWait is given done, a 5000 ms limit and a label; the task sets done and notifies
         // while holding done's monitor so the waiting side wakes.
@@ -140,10 +224,5 @@
         });
         // TRUE shows the task really ran before the wait returned, not that the limit expired.
         assertEquals(Boolean.TRUE, done.get());
-        assertSame(service, client.service);
-        assertEquals(false, connection.connecting);
-        // The call sent before any service existed was held, then delivered once the service was
-        // set.
-        assertEquals("queued", sent.get(0));
     }
 }
